The image loading in the picker presenter builds the same Glide request twice, once for GIFs and once for still images. The two copies differ only in the decode format option. Any future change to how items are loaded, such as the source, the target or extra options, has to be made in both copies. Loading should be expressed once, with only the still-image option set apart, and behaviour must stay the same.

Today `displayImage` branches on `isGif` and writes out a full Glide chain in each branch. The GIF branch is `Glide.with(imageView.getContext()).load(imageItem.path).into((ImageView) imageView)`. The other branch repeats the same `with` and `load` calls and the same `into` with the same cast. It only inserts `.apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))` in between. Most of each branch is the shared part, and the one real difference is buried in the middle of the second line. Both branches also carry a stray blank line. This shape invites drift. If someone later adds a placeholder, changes the load source, or adjusts the cast, it is easy to update one branch and forget the other.

I want to build the request once into a `RequestBuilder<Drawable>` and call `apply` with the ARGB_8888 options only when `isGif` is false. Then `into` is called once for both cases. A conditional on the options object also came to mind: pass an empty `new RequestOptions()` for GIFs and the format options otherwise, then apply unconditionally. That would route the GIF path through an extra `apply` call it never had. It does no harm in practice, but keeping the GIF request exactly as it is now avoids any question about whether an empty options object changes anything. Reassigning `request` is needed because `apply` returns the builder and the file already ignores return values in this style. It marks the `into` call with the existing `noinspection CheckResult` comment. I keep that marker on the single `into` call.

`load` on a `String` path gives a `RequestBuilder<Drawable>`, so the method needs two new imports. `com.bumptech.glide.RequestBuilder` goes beside the existing Glide import. `android.graphics.drawable.Drawable` goes beside `android.graphics.Color`. Nothing else in the file has to change, and the callers only construct the presenter and hand it to the picker, or, in the test, ask it for its UI config. They never call `displayImage` with anything new. The comment above the method describes both cases and the cast, so I reword it to fit the single request while keeping what it says about the defaults, the ARGB_8888 request and the ClassCastException.

Behaviour is unchanged. With `isGif` true and a path such as `/sdcard/a.gif`, both the present and the new lines issue `with(context).load("/sdcard/a.gif").into(view)` with no options applied. With `isGif` false and `/sdcard/b.jpg`, both versions issue `with(context).load("/sdcard/b.jpg")`, apply options whose format is `PREFER_ARGB_8888`, and then call `into(view)`. Passing a view that is not an `ImageView` still throws ClassCastException at the `into` call. The cast is evaluated after `with` and `load`, just as it is now.

A test would be awkward to write against Glide directly. At most it would pin down that calling `displayImage` with a non-ImageView still throws ClassCastException for both values of `isGif`. It could also check that an `ImageView` accepts the request without error for both flags. The existing item-view test is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.toast.ToastUtils;
@@ -78,18 +80,15 @@
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int maxShowSize, boolean isGif) {
 
-        // With isGif true the request uses Glide's defaults, and otherwise it asks for ARGB_8888
-        // decoding. The view is cast to ImageView, so passing any other view type throws
-        // ClassCastException.
-        if (isGif) {
-            //  noinspection CheckResult
-            Glide.with(imageView.getContext()).load(imageItem.path).into((ImageView) imageView);
-
-        } else {
-            Glide.with(imageView.getContext()).load(imageItem.path).apply(new RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888)).into((ImageView) imageView);
-
+        // Both cases share one request for the item's path. With isGif true it keeps Glide's
+        // defaults, and otherwise it also asks for ARGB_8888 decoding. The view is cast to
+        // ImageView, so passing any other view type throws ClassCastException.
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(imageItem.path);
+        if (!isGif) {
+            request = request.apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
         }
+        //  noinspection CheckResult
+        request.into((ImageView) imageView);
     }
 
     @Override
